A screen can only get its view binding inflated automatically when it extends DpLogo directly and names the binding as the first type argument of its immediate superclass. Shared intermediate base screens break this. A non-generic base fails. So does a generic base whose binding parameter is not first. In both cases the screen dies in onCreate with a bare NullPointerException on here.getRoot(). The binding type given to DpLogo should be found wherever it is declared in the class hierarchy. When no concrete binding can be determined, onCreate should fail with an IllegalStateException that names the activity.

Today bindDpLayout calls getClass().getGenericSuperclass() and only checks whether the result is a ParameterizedType. If it is, the code casts the first actual type argument to a Class and calls its static inflate(LayoutInflater) with a null receiver. It never checks that this superclass is DpLogo, or that the argument it takes is the one bound to DpLogo's T. Any miss ends as null, sometimes after a printed stack trace. onCreate then calls here.getRoot() on that null and crashes with no hint of the cause.

The root problem is that the code reads the wrong generic declaration. The binding is whatever fills DpLogo's own type parameter. That can be fixed anywhere between the runtime class and DpLogo. An intermediate class can also pass it through under a type variable of its own. The first argument of the immediate superclass is only a proxy for T, and it holds only in the simplest shape. A screen that directly extends DpLogo with a concrete binding, as the splash screen does with SplashScreenLayoutBinding, has that shape.

Two shapes show the failure. Take a non-generic BaseScreen extends DpLogo<CommonBinding> and a Home extends BaseScreen. Home's generic superclass is the plain Class BaseScreen, not a ParameterizedType. bindDpLayout returns null at once, and onCreate throws NullPointerException. Now take BaseScreen<M, B extends ViewBinding> extends DpLogo<B> with Home extends BaseScreen<String, HomeBinding>. The first argument is String, so getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException. That is printed, null comes back, and the same crash follows. Worse, if the first argument happened to be some other ViewBinding class, the current code would quietly inflate the wrong layout.

I want to resolve T properly. I walk from getClass() up through the superclasses until I reach DpLogo. At each step I build a map from the superclass's declared type parameters to the actual arguments the current class supplies. Any argument that is itself a type variable gets replaced by what the previous step resolved it to. When the walk reaches DpLogo, the map holds DpLogo.class.getTypeParameters()[0] bound to whatever the hierarchy gave it. A raw, non-parameterized superclass resets the map to empty. It gives its parameters nothing, and that is the correct meaning of a raw supertype. This resolution goes into a private findBindingClass helper, so bindDpLayout stays short.

Applied to the examples, the first one walks Home to BaseScreen with an empty map. It then walks BaseScreen to DpLogo<CommonBinding>, which gives T mapped to CommonBinding, and CommonBinding.inflate is called. In the second one, Home maps M to String and B to HomeBinding. BaseScreen's DpLogo<B> then substitutes B, so T maps to HomeBinding. The splash screen resolves as before: one step, T mapped to SplashScreenLayoutBinding, the same inflate call.

Other approaches suggest themselves. One is to keep reading the immediate superclass and scan all its arguments for the first ViewBinding subtype. That is shorter, but it guesses. It does nothing for non-generic intermediates, and it can pick a wrong binding when a base takes two binding types. Another is to make subclasses pass the binding class or override bindDpLayout. Overriding stays possible because bindDpLayout is public and non-final, but the point of DpLogo is that subclasses only declare the type argument. Walking the hierarchy keeps that promise.

After resolution I accept the result only if it is a Class assignable to ViewBinding. A ParameterizedType is reduced to its raw type first, though generated bindings are never generic. Some things stay unresolved: a type variable still open on a generic runtime class, a wildcard, or a GenericArrayType. For those the helper returns null. If getGenericSuperclass yields anything other than a Class or a ParameterizedType, the walk stops with null. Running off the top of the hierarchy without meeting DpLogo also returns null, though that cannot really happen for a subclass. TypeVariable lookups in the HashMap rely on TypeVariable equality, which the reflection implementations define by declaring element and name. The variables from getActualTypeArguments and getTypeParameters therefore match.

Now the failure reporting. bindDpLayout keeps its public signature. It keeps its null-on-failure behaviour, and it still prints the stack trace when the reflective inflate call throws. That way subclasses or tests that call or override it see the same contract. onCreate, though, checks for the null it can get and throws IllegalStateException. The message names getClass().getName() and says to declare a concrete ViewBinding type argument or override bindDpLayout. The crash moves from a NullPointerException on getRoot to a descriptive IllegalStateException. Callers can notice that change, and it is the one the task asks for. The check sits after the isTaskRoot early return, so a non-root start still just finishes.

Comments have to follow. The block inside bindDpLayout says it works only when the runtime class directly extends DpLogo with a concrete binding. That becomes false, so I rewrite it. It should describe the hierarchy walk, the null receiver on inflate, and that a null result now makes onCreate throw an IllegalStateException. The file header should also say that the binding class is resolved from DpLogo's type argument anywhere up the hierarchy. The field comment on here stays true as written. New imports are TypeVariable, HashMap and Map. ParameterizedType and Type are already imported and are still used.

A test should pin several cases. A direct subclass with a concrete binding must still produce that binding. A subclass of a non-generic base that fixes DpLogo's argument must produce the base's binding. A subclass of a generic base whose binding parameter is second must resolve correctly through the substitution. A subclass of a base whose first argument is a different ViewBinding must still pick the one bound to T. A class that leaves T open must make findBindingClass return null, and must make onCreate throw IllegalStateException whose message contains the activity's class name, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base activity, parameterized by a view binding class, that sets itself up only when it is the
  * root of its task. onCreate reads @ScreenStyle to pick the status bar font colour, inflates the
- * binding by reflection into here, and shows the binding's root view. It then styles the status
+ * binding by reflection into here (the binding class is resolved from the type argument given to
+ * DpLogo anywhere up the class hierarchy), and shows the binding's root view. It then styles the status
  * bar and calls the subclass's initContent.
  */
 package com.ralvanix.dpwork.core;
@@ -21,6 +22,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DpLogo页
@@ -76,6 +80,10 @@
         }
         bindStatus(this);
         here = bindDpLayout(getLayoutInflater());
+        if (here == null) {
+            throw new IllegalStateException("Cannot inflate view binding for " + getClass().getName()
+                    + "; declare a concrete ViewBinding type argument for DpLogo or override bindDpLayout");
+        }
         setContentView(here.getRoot());
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.statusBarDarkFont(this.blackFont, 0.2f);
@@ -84,19 +92,62 @@
     }
 
     public T bindDpLayout(LayoutInflater inflater) {
-        // This works only when the runtime class directly extends DpLogo with a concrete binding
-        // type, whose static inflate(LayoutInflater) is invoked with a null receiver. Otherwise,
-        // or on any reflection error, it returns null, and here.getRoot() in onCreate then fails.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
+        // The binding class is the type argument given to DpLogo, followed through any intermediate
+        // base classes between the runtime class and DpLogo. Its static inflate(LayoutInflater) is
+        // invoked with a null receiver. If no concrete binding class can be resolved, or on any
+        // reflection error, it returns null, and onCreate then throws an IllegalStateException.
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            return null;
+        }
+        try {
+            return (T) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            try {
-                return (T) ((Class<?>) pt.getActualTypeArguments()[0]).getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater);
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Resolves DpLogo's binding type argument by walking from the runtime class up to DpLogo,
+     * substituting type variables declared by intermediate base classes on the way.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != DpLogo.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Class<?> superClass;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                superClass = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    next.put(params[i], arg);
+                }
+            } else if (superType instanceof Class) {
+                superClass = (Class<?>) superType;
+            } else {
+                return null;
             }
+            resolved = next;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolved.get(DpLogo.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<?>) bindingType;
         }
         return null;
     }
